The book picker for search always lists every Bible book or surah, so reaching one near the end means scrolling through the whole list. Callers should be able to narrow the list with a piece of text. It should match regardless of case on the book title, the abbreviation in Bible mode, or the surah name in Quran mode. The "all" entry must always stay, the current selection must survive narrowing, and blank text must bring everything back. Testament headings must follow each listed book's own testament instead of a fixed row position, because fixed positions mislabel a shorter list.

The adapter has one way to fill itself. As the class comment says, refreshData rebuilds mList, and mQuranList in Quran mode, with a synthetic "all" entry at index 0, records the book whose title matches, and redraws every row. Nothing in that path can leave a book out, so the user scrolls through the whole list even when they already know the name. The lists belong to the adapter and are cleared on every refresh, so the adapter is the natural place to narrow them.

The main obstacle is setHeader. In the Bible branch it shows old_bible at position 1 and new_bible at position itemCount - 27. Both rules are about position, and the second holds only when the last 27 rows are exactly the New Testament. Once rows can disappear, neither rule says anything about the book in the row. The method already receives a category argument, yet the Bible branch decides without it, so the information needed for a correct heading is at hand.

Take a full list of 66 books plus the "all" row. itemCount is 67, so the present code puts old_bible at position 1 and new_bible at position 40, which is right when 39 Old Testament books come first. If only John and the three letters of John remained, itemCount would be 5 and itemCount - 27 would be -22. Position 1 would read old_bible above a New Testament book, and new_bible would never appear.

I therefore base the Bible heading on the category. A row gets a heading if it is at position 1, or if it comes later and its "new" status differs from that of the row before it. The text is new_bible for category "new" and old_bible otherwise. The full list of 67 rows still gets its headings at positions 1 and 40. The John list gets new_bible at position 1 and nothing else.

A mixed result shows the second condition at work. With English titles, and counting title matches only, "jo" keeps Joshua, Job, Joel, Jonah, John and the three letters of John, so itemCount is 9. The old rule would compare positions against -18 and show only the first heading. The new rule puts old_bible at position 1 and new_bible at position 5, where John follows Jonah.

This also changes one unfiltered case. If a version held only the 27 New Testament books, itemCount would be 28 and both present conditions would point at position 1. The first one wins, so the heading reads old_bible. Under the category rule it reads new_bible. I accept this difference, because the heading should describe the book beneath it and keeping the old answer would need a special case for a wrong label.

For the narrowing itself, I store the trimmed text and apply it inside refreshData, after the loop that sets mSelectedBook and before the redraw. The order matters. The loop searches the full mList, so a selected book is found even when the text then removes its row. That loop also leaves mSelectedBook at its earlier value when no title matches, so narrowing first could leave it pointing at an older choice. With this order the selection survives and its check mark returns when the row does.

Keeping the text in the adapter also suits the tap behaviour. Tapping a row calls refreshData with that row's title, which rebuilds the list from scratch. If the narrowing were a one-off removal from mList, the first tap would bring every book back while the caller still held the search text. Because refreshData applies the stored text each time, the shortened list stays in place after a tap. An alternative is to keep a second, complete copy of both lists beside the visible ones, but that means two more collections to keep in step just to avoid a rebuild that every tap already does.

When the text changes, I call refreshData again with mSelectedTitle. That field starts as null, and a caller may set the text before the first refresh. In that case there are no rows yet, so the text is only stored and the first refresh uses it. If the trimmed text equals the stored one, the call returns early, so typing a trailing space does not redraw everything. Reloading on each real change probably costs little, since BibleApp most likely serves the books from memory, but that still has to be checked.

In Quran mode, mList and mQuranList are parallel by index, so a removal from one must happen at the same index in the other, or rows would show the wrong names. I walk from the last index down to 1, which keeps the unchecked indexes valid after each removal and never touches the "all" row at index 0. refreshData clears mQuranList before it branches on the version, so an empty mQuranList marks Bible mode. In Quran mode its first entry always remains, so that check cannot flip halfway through the walk.

Matching ignores case and looks for the text anywhere in the title. Bible mode also checks the abbreviation, while Quran mode checks the entry in mQuranList. If nothing matches, the list holds only the "all" row, which still gives the user something valid to choose. The Quran heading can keep its position rule, since position 1 is always the first listed surah, but its comment has to say that. SelectBookDialog creates the adapter with BookAdapter(context), and that constructor does not change. Without any text the narrowing step returns at once.

A test should pin down the heading positions for the full list, for a list with only New Testament matches, and for a mixed one. It should check that the "all" row stays when nothing matches, and that blank text restores every row. It should also check that the selected book is still reported after its row is filtered out. For Quran mode, the important check is that both lists have the same length and matching entries after narrowing.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of selectable books for search, switching between a Bible mode and a Quran
  * mode by comparing the current version with the Quran version. refreshData rebuilds mList (and
  * mQuranList in Quran mode) with a synthetic "all" entry at index 0, records the book whose title
- * matches the chosen title, then redraws every row. onBindViewHolder stores the holder in mHolder,
+ * matches the chosen title, drops the books that do not match the text given to filterBooks, then
+ * redraws every row. onBindViewHolder stores the holder in mHolder,
  * and setHeader, setIcon and setCheck all write through that shared field, so they only make sense
  * during a bind. Tapping a row calls refreshData with that row's title, making it the new
  * selection.
@@ -38,6 +39,10 @@
      * rest come from getQuranBookTitles.
      */
     var mQuranList = mutableListOf<String>()
+    /**
+     * Trimmed text from filterBooks; while it is empty, every book is listed.
+     */
+    private var mFilterText = ""
     private var mSelectedTitle: String? = null
     private var mSelectedBook: Book? = null
 
@@ -148,7 +153,8 @@
 
     private fun setHeader(pos: Int, category: String) {
         if (AppSettings.bibleManager().currentVersion() == AppSettings.bibleManager().quranVersion()) {
-            // Position 1 is the first real surah, just after the "all" row at position 0.
+            // Position 1 is the first listed surah, just after the "all" row at position 0, which
+            // the filter never removes.
             if (pos == 1) {
                 mHolder.text_item_header.setText(R.string.surah_list)
                 mHolder.text_item_header.visibility = View.VISIBLE
@@ -157,11 +163,11 @@
             }
 
         } else {
-            if (pos == 1) {
-                mHolder.text_item_header.setText(R.string.old_bible)
-                mHolder.text_item_header.visibility = View.VISIBLE
-            } else if (pos == itemCount - 27) {
-                mHolder.text_item_header.setText(R.string.new_bible)
+            // The filter may have removed any of the books, so a heading goes above the first
+            // listed book and wherever the testament differs from the row before.
+            val isNew = category.contentEquals("new")
+            if (pos == 1 || (pos > 1 && mList[pos - 1].category!!.contentEquals("new") != isNew)) {
+                mHolder.text_item_header.setText(if (isNew) R.string.new_bible else R.string.old_bible)
                 mHolder.text_item_header.visibility = View.VISIBLE
             } else {
                 mHolder.text_item_header.visibility = View.GONE
@@ -227,6 +233,57 @@
     val book: Book?
         get() = mSelectedBook
 
+    /**
+     * Lists only the books that match the text, ignoring case; blank text lists them all again.
+     * The text stays in force for later refreshData calls, and the selection is kept even when its
+     * row is filtered out.
+     */
+    fun filterBooks(text: String) {
+        val filterText = text.trim()
+        if (filterText == mFilterText) {
+            return
+        }
+
+        mFilterText = filterText
+        // Without a title there are no rows yet, and the first refreshData applies the text.
+        mSelectedTitle?.let {
+            refreshData(it)
+        }
+    }
+
+    /**
+     * Removes the books that do not match from mList, and from mQuranList at the same index. The
+     * "all" row at index 0 always stays.
+     */
+    private fun applyFilter() {
+        if (mFilterText.isEmpty()) {
+            return
+        }
+
+        // Going backwards keeps the indexes still to be checked valid after a removal.
+        for (index in mList.lastIndex downTo 1) {
+            if (!matchesFilter(index)) {
+                mList.removeAt(index)
+                if (mQuranList.isNotEmpty()) {
+                    mQuranList.removeAt(index)
+                }
+            }
+        }
+    }
+
+    private fun matchesFilter(index: Int): Boolean {
+        val book = mList[index]
+        if (book.title!!.contains(mFilterText, ignoreCase = true)) {
+            return true
+        }
+
+        // mQuranList is empty in Bible mode, the only mode that shows the abbreviation.
+        if (mQuranList.isEmpty()) {
+            return book.abbreviation?.contains(mFilterText, ignoreCase = true) == true
+        }
+        return mQuranList[index].contains(mFilterText, ignoreCase = true)
+    }
+
     fun refreshData(selTitle: String) {
         mList.clear()
         mQuranList.clear()
@@ -250,6 +307,9 @@
             }
         }
 
+        // Only after the search above, so that a selected book is found even if its row goes.
+        applyFilter()
+
         // A full refresh is needed because both the list contents and the selected row may have
         // changed.
         notifyDataSetChanged()
